Back handling on the community screen spells out the same exit several times. The code that opens category selection is written out four times, and two of those copies send identical extras, so adding or correcting one extra means finding every copy. The exit after sign-up is buried in nested version and permission checks, and on the way to the feed it finishes the activity twice.

Please restructure `backManage` so that the choice of destination reads at a glance and each way of leaving exists once. Users must see the same destinations, extras and animations as today.

`backManage` does two jobs at once. It decides where the user goes from the deep-link, sign-up and walkthrough flags, and it also carries out that decision inside each branch. The deciding part is small, but it is hard to see because most branches contain a full block of intent building, finishing and animation.

The clearest symptom is category selection. Four branches create an `Intent` for `CategorySelectionActivity`, put `isFromDeepLink`, `deepLinkType` and `isFromFeed` on it, start it, call `finish()` and then call `overridePendingTransition` with 0 and `slide_out_down`. Only a few extras differ between them. The mod invite branch adds nothing, the `COMMUNITY_JOIN` branch adds the three invite extras, and the two walkthrough branches add `isFromWalkthrough`.

Those two walkthrough branches deserve a closer look. One requires `isFromDeepLink`, a `deepLinkType` of `COMMUNITY_CREATE` and `isFromWalkthrough`. The other sits under `isFromCreate || isFromDeepLink` and requires only `isFromWalkthrough`. Any state that satisfies the first also satisfies the second, because `isFromDeepLink` is true in both, and the bodies are the same. The dedicated `COMMUNITY_CREATE` branch therefore decides nothing, and a reader has to compare two blocks to find that out.

I can drop that branch safely only if no other branch catches its states first. The two branches above it compare `deepLinkType` with `COMMUNITY_DL_MOD_INVITE` and `COMMUNITY_JOIN`, and they keep their place and their conditions. A `COMMUNITY_CREATE` deep link that gets past them now lands in the `isFromCreate || isFromDeepLink` branch, where `isFromWalkthrough` is tested before `isFromSignUp`. The walkthrough exit still wins when both of those flags are set.

Take `isFromDeepLink` true, `deepLinkType` equal to the `COMMUNITY_CREATE` value, `isFromWalkthrough` true and `isFromSignUp` false. Under the present lines the third branch sends `isFromDeepLink` true, that `deepLinkType`, `isFromWalkthrough` true and `isFromFeed` true. Under the new lines the walkthrough check inside the next branch makes the same launch with the same four extras, followed by the same animation.

For the launch itself I want one private function, `openCategorySelection`, which puts the three common extras on the intent, starts the activity and closes this screen. The differing extras come from the caller through a lambda with the `Intent` as its receiver and an empty default. The mod invite route is then a bare call, and the other routes name only what is special about them.

I considered sending every extra on every route, which would remove the lambda altogether. That would change what `CategorySelectionActivity` receives. For example, a mod invite after sign-up would suddenly carry `isFromWalkthrough` and the invite extras. The receiver probably falls back to defaults for missing extras, but it could also react to their presence, so each route keeps exactly the set it sends now.

The `COMMUNITY_JOIN` route shows the difference well. With `isFromSignUp` true and `inviteFromUsername` set to "guest_7", the present branch sends the deep-link pair, `shouldSuggestInvitedCommunity`, `invitedCommunity`, `fromUsername` as "guest_7" and `isFromFeed` as false. The new call adds the same three invite extras in its lambda, and the shared function supplies the other three. The order of the `putExtra` calls changes, but the keys are distinct, so the resulting extras are equal.

The sign-up exit is the other tangled part. It calls `finish()` first, then checks the Android version, then the `is_noti_per_asked` preference and the `POST_NOTIFICATIONS` permission. Both paths to the feed call `finish()` a second time before `Utility.goToFeedActivity`. The activity is already finishing by then, so the second call has no useful effect and only makes the reader wonder whether it matters. An override of `finish()` in the parent class that does its own work on each call still has to be checked, though even then a single call is the sensible number.

I split this exit into a question and an action. `needsNotificationOnboarding` returns false below `TIRAMISU`, and otherwise returns true only when the permission is not granted and the preference says the user has not been asked. That is the exact negation of the present condition, which opens the feed when either one is true. `leaveAfterSignUp` finishes once and then opens either the onboarding or the feed.

Suppose a user on Android 13 has just signed up, the permission is missing and `is_noti_per_asked` is false. Today the code finishes and asks `NavigatorRegistry.appNavigator` for the onboarding with the arguments false and true, and the new code does the same. If the preference is true instead, today's code finishes, finishes again and opens the feed, while the new code finishes once and opens the feed. On Android 12 the result is also the feed after a single `finish()`, without reading the preference or the permission.

A missing navigator needs care. The present code wraps the onboarding call in a null check and also uses a safe call, so the activity simply finishes when nothing is registered. The safe call alone gives that result. Falling back to the feed might be kinder to the user, but it would be a new behaviour, so I leave it out and keep the comment that explains the case.

The remaining two exits only finish and animate, one with the downward slide and one with the left-to-right slide. They share a small `closeWithTransition` function, which category selection uses too. It keeps `finish()` directly before `overridePendingTransition`, as all the branches that animate have it today. The name and empty parameter list of `backManage` must not change, because `CommunityDetailsFragment` calls it, and the new functions can all be private.

A test should fix the chosen route for each combination of flags, together with the extras of the started intent, including that the mod invite route carries no `isFromWalkthrough`. The `COMMUNITY_CREATE` walkthrough case matters most, because its own branch goes away. For the sign-up exit, the cases worth covering are an older Android version, permission granted, permission missing with the preference set, and permission missing with the preference unset, with and without a navigator.

@@ -146,6 +146,9 @@
      * The branches are checked in order and the first match wins; for example isFromDeepLink true,
      * deepLinkType COMMUNITY_JOIN and isFromSignUp true take the second branch, which passes the
      * invite extras and isFromFeed false to category selection.
+     *
+     * Only the route is chosen here. openCategorySelection, leaveAfterSignUp and
+     * closeWithTransition carry it out, and each of them finishes this activity.
      */
     fun backManage() {
         // While the fragment has child screens stacked, back pops inside it and the activity stays
@@ -157,100 +160,104 @@
                     NotificationType.COMMUNITY_DL_MOD_INVITE.value
                 && isFromSignUp
             ) {
-                val intent = Intent(this, CategorySelectionActivity::class.java)
-                intent.putExtra("isFromDeepLink", isFromDeepLink)
-                intent.putExtra("deepLinkType", deepLinkType)
-                // This branch needs isFromSignUp, so isFromFeed is always false here.
-                intent.putExtra("isFromFeed", !isFromSignUp)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, com.lanmedor.core.R.anim.slide_out_down)
+                openCategorySelection()
             } else if ((isFromDeepLink && deepLinkType ==
                     NotificationType.COMMUNITY_JOIN.value
                 && isFromSignUp)
             ) {
-                val intent = Intent(this, CategorySelectionActivity::class.java)
-                intent.putExtra("isFromDeepLink", isFromDeepLink)
-                intent.putExtra("deepLinkType", deepLinkType)
-                intent.putExtra("shouldSuggestInvitedCommunity", shouldSuggestInvitedCommunity)
-                intent.putExtra("invitedCommunity", invitedCommunity)
-                intent.putExtra("fromUsername", inviteFromUsername)
-                intent.putExtra("isFromFeed", !isFromSignUp)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, com.lanmedor.core.R.anim.slide_out_down)
-            } else if ((isFromDeepLink && deepLinkType ==
-                    NotificationType.COMMUNITY_CREATE.value
-                && isFromWalkthrough)
-            ) {
-                val intent = Intent(this, CategorySelectionActivity::class.java)
-                intent.putExtra("isFromDeepLink", isFromDeepLink)
-                intent.putExtra("deepLinkType", deepLinkType)
-                intent.putExtra("isFromWalkthrough", isFromWalkthrough)
-                intent.putExtra("isFromFeed", !isFromSignUp)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, com.lanmedor.core.R.anim.slide_out_down)
+                openCategorySelection {
+                    putExtra("shouldSuggestInvitedCommunity", shouldSuggestInvitedCommunity)
+                    putExtra("invitedCommunity", invitedCommunity)
+                    putExtra("fromUsername", inviteFromUsername)
+                }
             } else if (isFromCreate || isFromDeepLink) {
-                // Sends the same extras as the COMMUNITY_CREATE branch, whatever deepLinkType is.
+                // deepLinkType is not checked from here on, so a COMMUNITY_CREATE deep link is
+                // routed by the walkthrough and sign-up flags like any other.
                 if (isFromWalkthrough) {
-                    val intent = Intent(this, CategorySelectionActivity::class.java)
-                    intent.putExtra("isFromDeepLink", isFromDeepLink)
-                    intent.putExtra("deepLinkType", deepLinkType)
-                    intent.putExtra("isFromWalkthrough", isFromWalkthrough)
-                    intent.putExtra("isFromFeed", !isFromSignUp)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(0, com.lanmedor.core.R.anim.slide_out_down)
+                    openCategorySelection {
+                        putExtra("isFromWalkthrough", isFromWalkthrough)
+                    }
                 } else if (isFromSignUp) {
-                    finish()
-                    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU),
-                    // so older versions go straight to the feed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val isNotiScreenDone: Boolean =
-                            SharedPrefUtils.getBoolPreference(this, "is_noti_per_asked")
-                        // The feed opens when the permission is granted or the is_noti_per_asked
-                        // flag shows the user was already asked; otherwise onboarding opens.
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED || isNotiScreenDone
-                        ) {
-                            finish()
-                            Utility.goToFeedActivity(this)
-                        } else {
-                            // With no navigator registered this branch opens nothing, and the
-                            // activity only finishes.
-                            if (NavigatorRegistry.appNavigator != null) {
-                                NavigatorRegistry.appNavigator?.openNotificationOnBoardingActivity(
-                                    this,
-                                    false,
-                                    true
-                                )
-                            }
-                        }
-                    } else {
-                        finish()
-                        Utility.goToFeedActivity(this)
-                    }
+                    leaveAfterSignUp()
                 } else {
                     // Created or deep-linked screens without walkthrough or sign-up close with a
                     // downward slide.
-                    finish()
-                    overridePendingTransition(
+                    closeWithTransition(
                         com.lanmedor.core.R.anim.slide_in_down,
                         com.lanmedor.core.R.anim.slide_out_down
                     )
                 }
             } else {
                 // A normal launch closes with a left-to-right slide.
-                finish()
-                overridePendingTransition(
+                closeWithTransition(
                     com.lanmedor.core.R.anim.slide_in_left,
                     com.lanmedor.core.R.anim.slide_out_right
                 )
             }
         }
+    }
+
+    /**
+     * Opens category selection with the extras that every route sends and closes this screen with
+     * a downward slide. addRouteExtras puts the extras that only one route needs on the same
+     * intent; a route that needs none leaves it out.
+     */
+    private fun openCategorySelection(addRouteExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, CategorySelectionActivity::class.java)
+        intent.putExtra("isFromDeepLink", isFromDeepLink)
+        intent.putExtra("deepLinkType", deepLinkType)
+        // False whenever the user has just signed up, true on every other route.
+        intent.putExtra("isFromFeed", !isFromSignUp)
+        intent.addRouteExtras()
+        startActivity(intent)
+        closeWithTransition(0, com.lanmedor.core.R.anim.slide_out_down)
+    }
+
+    /**
+     * Finishes this screen for a user who has just signed up, then opens notification onboarding
+     * if it is still due and the feed otherwise.
+     */
+    private fun leaveAfterSignUp() {
+        finish()
+        if (needsNotificationOnboarding()) {
+            // With no navigator registered this branch opens nothing, and the activity only
+            // finishes.
+            NavigatorRegistry.appNavigator?.openNotificationOnBoardingActivity(
+                this,
+                false,
+                true
+            )
+        } else {
+            Utility.goToFeedActivity(this)
+        }
+    }
+
+    /**
+     * True only when the notification permission is missing and the is_noti_per_asked flag shows
+     * that the user was not asked for it yet.
+     */
+    private fun needsNotificationOnboarding(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so there is
+        // nothing to ask for on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val isNotiScreenDone: Boolean =
+            SharedPrefUtils.getBoolPreference(this, "is_noti_per_asked")
+        val isPermissionGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        return !isPermissionGranted && !isNotiScreenDone
+    }
+
+    /**
+     * Finishes this activity with the given animation resources; 0 means no animation for that
+     * side.
+     */
+    private fun closeWithTransition(enterAnim: Int, exitAnim: Int) {
+        finish()
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     @Suppress("unused")
